A successful family-list load only tells the listener that it succeeded. The loaded list is never handed over, so callers have to read it back from shared app state. For cloud types other than 1 and 2 the list is stored nowhere and is lost. Callers should be able to receive the list directly, and existing listeners should keep working unchanged.

When the result is non-null, the loader stores it in `AppState.quotaA` if `cloudType` is 2 and in `AppState.quotaB` if it is 1. It then calls `listener.onSuccess()`, which takes no arguments. A caller that wants the data must know which `AppState` field matches the type it asked for. For any other type the comment already admits that nothing is stored. Take `cloudType` 3 with a non-null list: today the listener gets `onSuccess()`, and the list exists only inside the task, then it is gone.

Changing `onSuccess()` to take the list would break every existing `LoadListener` implementation. The message center fragments implement it as anonymous classes, so that option is out. Adding a method to `LoadListener` itself would break them the same way. Instead I add an optional sub-interface, `ResultListener extends LoadListener`, with `onResult(Long cloudType, UserMessageList result)`. The loader checks with `instanceof` and delivers the list only to listeners that opt in. Current callers pass plain `LoadListener` instances, so they compile and behave exactly as before. Passing `cloudType` back lets a single listener tell apart several loads that it started.

`onResult` fires right before `onSuccess`. A listener can then treat `onSuccess` as "done, data already delivered", which matches the order in which `AppState` is written before `onSuccess` today. The `AppState` writes stay as they are, so code that reads `quotaA`/`quotaB` is unaffected. The early return for a finishing activity still comes first, so a finishing activity gets neither callback. The failure branch is untouched: a null result still produces `onFailure(exception)` and never `onResult`. A null listener fails the `instanceof` check, so no extra null guard is needed. I also amend the `cloudType` 3 comment so it no longer implies that list is simply lost.

Under the new code, `cloudType` 2 with a `ResultListener` sets `quotaA`, then calls `onResult(2, list)`, then `onSuccess()`. `cloudType` 3 calls `onResult(3, list)` and `onSuccess()` but still writes neither field. A test should pin that order, check that a plain `LoadListener` sees only `onSuccess`, and check that a null result never reaches `onResult`.

@@ -26,6 +26,15 @@
 		public void onSuccess();
 
 		public void onFailure(Throwable error);
+	}
+
+	/**
+	 * Optional extension of LoadListener for callers that want the loaded list itself rather than
+	 * reading it back from AppState. onResult is called just before onSuccess.
+	 */
+	public static interface ResultListener extends LoadListener {
+
+		public void onResult(Long cloudType, UserMessageList result);
 	}
 
 	private Context mContext;
@@ -78,11 +87,14 @@
 
 				if (result != null) {
 					// Other cloudType values still report success but store nothing; for example,
-					// cloudType 3 sets neither field.
+					// cloudType 3 sets neither field, so only a ResultListener receives that list.
 					if (cloudType == 2L) {
 						AppState.quotaA = result;
 					} else if (cloudType == 1L) {
 						AppState.quotaB = result;
+					}
+					if (listener instanceof ResultListener) {
+						((ResultListener) listener).onResult(cloudType, result);
 					}
 					if (listener != null) {
 						listener.onSuccess();
